A comment's score is an integer that is probably on a ten-point scale shown as five stars, but the comment itself offers no star value. Screens that show it divide the score by two in integer arithmetic, so a score of 7 shows as three stars instead of three and a half. Out-of-range scores pass straight through. The comment should offer a display-ready star rating that keeps half stars and stays within range, a way to check whether the raw score is valid, and a way to set the score from a star value. The raw score getter must keep returning what it returns today.

The class is a plain bean. The score field is an int with a getter and a setter, and neither checks anything. The class header says so directly: values such as score are stored exactly as given, and range rules are left to callers. Nothing in the class says what the range is, how the score maps to what a user sees, or what an odd score means.

The places that show a comment treat the score as ten points over five stars. Both the comment list adapter and the commodity fragment call setRating(comment.getScore() / 2). Because getScore returns an int, that division truncates before setRating ever gets a float. A score of 7 becomes 3, and a score of 9 becomes 4. Every odd score loses its half star, so half of the possible values can never appear on screen. The cause is that the bean only gives out the raw integer, and each caller does the conversion itself in the easiest and wrong way.

Range is the second gap. A score of 12 gives 6 through the present arithmetic, and a score of -3 gives -1, since Java integer division truncates toward zero. Whether the rating bar copes with those values depends on the widget, and each caller would have to guard against them separately. Putting the clamping next to the data fixes this once.

I want the bean to own the meaning of its score. I will add public constants for the scale: MAX_SCORE is 10, SCORE_PER_STAR is 2, and MAX_STARS is derived as MAX_SCORE / SCORE_PER_STAR, which is 5. The value 10 is an inference. It is probably right given how both callers divide by two for a star bar, and I will keep it in one named place so it is easy to correct. The constants are static, so a field-based JSON mapping, which is probably what fills this bean from the page response, will not treat them as data.

The main new method is getStarRating. It returns a float: the score clamped to 0 through MAX_SCORE, divided by SCORE_PER_STAR as a float. Alongside it I will add hasHalfStar, which reports whether the clamped score leaves a remainder of a half star, and isScoreInRange, which reports whether the raw score lies between 0 and MAX_SCORE inclusive. The clamp itself goes in a private helper so the two display methods cannot disagree.

One option the code suggests is to make getScore clamp, or to change its return type. I will not do that. Callers rely on getScore returning the raw int, and I do not want to change what they get today. The bean is also probably filled by reflection on fields, so the getter is the only honest view of what arrived. Another option is to clamp in setScore. That fails for the same reason, and it would not help anyway, because a field-based mapping does not call setScore. So the raw value stays stored and returned untouched, and the new methods are a separate view of it. The comments on the field, on getScore and on setScore will say this. The class header, which now says only that range rules belong to callers, will say what the star helpers guarantee and that other range rules are still up to callers.

For the other direction I will add setStarRating(float). It takes a value such as a rating bar gives, multiplies it by SCORE_PER_STAR, rounds to the nearest whole point with Math.round, and clamps the result into 0 through MAX_SCORE before storing it. Rounding to points is the same as rounding to the nearest half star. Math.round of NaN is 0, so NaN stores 0. Math.round of positive infinity is Integer.MAX_VALUE, which clamps to 10, and negative infinity clamps to 0. This setter does clamp, unlike setScore, because its input is a display value and not data from the server, and its comment says so. I will give it the same unused suppression as the other setters.

Here are worked values. For a score of 7, the present callers get 7 / 2 = 3. The new getStarRating returns 3.5, hasHalfStar is true, and isScoreInRange is true. For a score of 12, the present callers get 6. The new getStarRating returns 5.0, hasHalfStar is false because the clamped 10 leaves no remainder, and isScoreInRange is false. For a score of -3, the callers get -1, while getStarRating returns 0.0 and isScoreInRange is false. In the other direction, setStarRating(3.4f) computes 6.8, which rounds to 7 and stores score 7, so getStarRating then returns 3.5. setStarRating(7f) computes 14 and stores 10.

getStarRating returns a float, not a double, because the callers pass the value straight into setRating, which takes a float. This saves a cast at each call site. The division uses the cast of SCORE_PER_STAR to float, so the integer truncation problem cannot come back through operand order.

The callers are not part of this change. They keep compiling and keep getting exactly what they get now, because getScore is unchanged. Switching them to getStarRating is the natural next step. A reviewer should know that doing so will visibly change the display for odd scores, and that is the point. The like flag, the anonymous flag, the lists and the other accessors are untouched. Their comments stay accurate because nothing about them changes.

One thing still has to be checked is whether the mapping is field-based. If the project serialized comments with a getter-based mapper, getStarRating and isScoreInRange could appear as extra properties when a comment is written out. Nothing in the response class's shape suggests that, and a field-based mapping ignores methods entirely, so the stored and transmitted form should stay the same.

A test should pin down the boundaries. Scores of 0, 1, 9 and 10 should give 0.0, 0.5, 4.5 and 5.0. Scores of -1 and 11 should give 0.0 and 5.0, with isScoreInRange false for both. hasHalfStar should be true exactly for odd in-range scores. setStarRating should round 2.24 to score 4 and 2.26 to score 5, store 0 for NaN and for negative values, and store 10 for anything at or above 5 stars. After setStarRating, getScore should return the stored point value. The test should also confirm that setScore(12) followed by getScore returns 12, which shows the raw path still does no clamping.

@@ -1,19 +1,36 @@
 /*
  * Mutable record of one shopping comment on a product: its text, score, photos, chosen
  * specifications, author, and whether it is anonymous or liked. Each field has a plain getter and
- * setter with no checks, so values such as score are stored exactly as given and range rules must
- * be kept by callers.
+ * setter with no checks, so values such as score are stored exactly as given. The score is meant to
+ * run from 0 to MAX_SCORE; the star helpers turn it into a clamped rating with half stars for
+ * display, while other range rules must still be kept by callers.
  */
 package com.brivavik.bizranking.network.bean;
 
 import java.util.List;
 
 public class ShoppingComment {
+    /**
+     * Highest score a comment can carry. Scores are whole numbers from 0 to this value.
+     */
+    public static final int MAX_SCORE = 10;
+    /**
+     * Score points that make up one full star, so an odd score shows as a half star.
+     */
+    public static final int SCORE_PER_STAR = 2;
+    /**
+     * Number of stars a full score shows as.
+     */
+    public static final int MAX_STARS = MAX_SCORE / SCORE_PER_STAR;
+
     private String commentId;
     private String content;
     private long createTime;
     private String skuId;
     private String spuId;
+    /**
+     * Raw score as received, meant to lie from 0 to MAX_SCORE; it is not clamped when stored.
+     */
     private int score;
     private boolean anonymous;
     private List<String> photoUrls;
@@ -76,8 +93,37 @@
         return photoUrls;
     }
 
+    /**
+     * Returns the raw score exactly as stored, which may lie outside 0 to MAX_SCORE.
+     */
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Returns whether the stored score lies between 0 and MAX_SCORE inclusive.
+     */
+    public boolean isScoreInRange() {
+        return score >= 0 && score <= MAX_SCORE;
+    }
+
+    /**
+     * Returns the score as a star rating from 0 to MAX_STARS in steps of half a star. Scores below
+     * 0 give 0 and scores above MAX_SCORE give MAX_STARS, so the result is always safe to show.
+     */
+    public float getStarRating() {
+        return clampedScore() / (float) SCORE_PER_STAR;
+    }
+
+    /**
+     * Returns whether the star rating ends in a half star.
+     */
+    public boolean hasHalfStar() {
+        return clampedScore() % SCORE_PER_STAR != 0;
+    }
+
+    private int clampedScore() {
+        return Math.max(0, Math.min(MAX_SCORE, score));
     }
 
     public List<String> getSpecification() {
@@ -97,9 +143,22 @@
         this.photoUrls = photoUrls;
     }
 
+    /**
+     * Stores the raw score as given, without clamping; see isScoreInRange for the allowed range.
+     */
     @SuppressWarnings("unused")
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Sets the score from a star rating, rounding to the nearest half star and clamping it to 0
+     * through MAX_STARS, so a rating bar value can be stored directly.
+     */
+    @SuppressWarnings("unused")
+    public void setStarRating(float stars) {
+        int points = Math.round(stars * SCORE_PER_STAR);
+        this.score = Math.max(0, Math.min(MAX_SCORE, points));
     }
 
     @SuppressWarnings("unused")
